An approval activity adapter can't clear a stored column. Its content values leave out every field that is null, so setting a value to null on the adapter and saving it leaves the old value in the database row. Callers need to be able to ask an adapter for the values of particular columns and get each of those columns back even when its value is null, so that a save can blank it. Asking for a name that is not an approval activity column should fail clearly. Ordinary content values must keep leaving nulls out, because partial updates rely on that.

The gap sits between two halves of this class that treat null differently. The content values builder stores an explicit null when a setter is called with null. The adapter's getContentValues only hands non-null fields to that builder, and its own comment says it can never write NULL to clear a column. So the storage form can express "blank this column", but an adapter has no way to say it.

The setters make this easy to trip over. setAction writes its argument straight into the field with no checks, so setAction(null) looks like a way to remove the action. What it really does is make getContentValues skip the column. If the result goes into an update, the row keeps the action it had, and nothing tells the caller that the request was dropped.

A concrete case: an adapter has approvalId "a1", a rollupCount of 3 and a null action, and the stored row for "a1" has the action "approve". Today getContentValues gives two entries, approvalId "a1" and rollupCount 3. An update with those leaves "approve" in place. With the new method, asking for "action" and "rollupCount" gives an entry for action whose value is null and an entry for rollupCount of 3. The same update then blanks the action, and approvalId is not in the set because nobody asked for it.

The simplest idea would be to make getContentValues include nulls, but I rule that out. Its contract is that the result suits a partial update, and an adapter that was only partly filled would suddenly wipe every column it knows nothing about. A null field in an adapter can mean "never loaded" as easily as "should be empty", and the method has no means of telling the two apart. Existing callers have to get exactly the entries they get now.

Another route is to have the adapter remember which fields were deliberately set to null. That would mean every setter recording something beyond its field, and then rules for what happens when a column is cleared, set again and cleared once more. The bookkeeping would also sit in an object that Gson fills, so I would have to keep it out of the JSON. It is a lot of hidden state for a question the caller can answer directly at the moment of saving.

A flag meaning "include all nulls" is smaller but too blunt, since it brings back the partly filled adapter problem whenever it is switched on. Letting the caller name the columns is precise: the caller states which columns this save is about, and the adapter supplies their values, null or not. So I add getContentValuesFor(String... columns) to the adapter. Varargs suits a short list of names, and it also accepts the array that projection() returns, which covers writing the whole row.

Callers can already work around the gap by taking the result of getContentValues and adding nulls themselves. That splits one decision over two places, though: the caller has to check the adapter's field first, or it may overwrite a real value with null. With the new method the field decides the value and the caller only decides the column.

Each branch of the new method passes the field to the builder setter of the same name without a null check. That is all the clearing needs, because the builder already stores null under the key. I keep the same one-block-per-column shape and the same order as getContentValues, so the two read side by side and a column missing from one of them stands out. The lookups go through Projections, which keeps the key that is tested and the key that is written from the same source.

Names that are not columns need a decision. If they were ignored, a misspelt "acton" would produce values without the action, and the caller would be back to a save that silently does nothing. I therefore check the names against PROJECTION before collecting anything and throw IllegalArgumentException with the offending name in the message. buzzMessageId and actor are refused by the same check. They have no column, so accepting them would promise a write that this class never makes. A null name fails in the same way, because PROJECTION does not contain null.

The check goes into a private static helper, knownColumns, beside projection(), since it is about the column list and not about one adapter. It returns the names as a set, so asking for "action" twice is harmless and yields one entry. Asking for no columns at all yields empty values, which is the literal answer to the request. An update with empty values is probably rejected further down, but that is for the caller to avoid. A null array fails at once inside Arrays.asList, and I see no reason to dress that up.

There is no special rule for approvalId. If a caller names it while the field is null, the result carries a null id. Whether the table accepts that still has to be checked, but refusing it here would make one column behave unlike the other eleven. The comment on the method says that every named column is included, and that should hold without exceptions.

Nothing changes for present callers. The code that marks an activity as viewed builds its values with contentValuesBuilder().viewed(true).build(), and neither that factory nor the builder's behaviour is touched. getContentValues keeps its body and gains only a pointer in its comment. The column names and the stored types are the same as before, as the new method writes through the same builder.

Several comments need to follow. The class description, the note on the projection array, the builder's remark about null and the remark above setAction all describe how values leave the adapter, and each would be incomplete once there are two ways out. The one above setAction matters most, because that is where somebody setting null will look. It should say that the null is skipped by one method and written by the other when the column is asked for.

Tests should pin down the difference between the two methods on one adapter: with a null action, getContentValues has no "action" key, while getContentValuesFor("action") has the key with a null value and nothing else. A second test should call the new method with projection() on an empty adapter and expect as many entries as the projection has names. That one also guards the future, because a column added to PROJECTION without a matching branch would pass the name check and then be left out. A third should expect IllegalArgumentException for "buzzMessageId" and for a misspelt name, and a last one should repeat a name and expect a single entry.

@@ -4,7 +4,8 @@
  * through the AbstractApprovalActivity accessors and caches column indexes by name.
  * buildFromCursor copies that row into a detached Adapter. Adapter holds values in fields; it is
  * filled by Gson, its Builder, copy or addFromContentValues, and getContentValues turns its
- * non-null fields back into ContentValues through ContentValuesBuilder. Column names live in three
+ * non-null fields back into ContentValues through ContentValuesBuilder. getContentValuesFor does
+ * the same for columns the caller names, and keeps their nulls. Column names live in three
  * places that must stay in step: Projections, the PROJECTION array and the string literals in
  * CursorProxy.
  */
@@ -21,8 +22,9 @@
 public final class AbstractApprovalActivityRecord {
 
     /**
-     * Lists the twelve columns CursorProxy reads. buzzMessageId and actor have no column, so this
-     * class never reads them from the database and never writes them to it.
+     * Lists the twelve columns CursorProxy reads and Adapter.getContentValuesFor accepts.
+     * buzzMessageId and actor have no column, so this class never reads them from the database and
+     * never writes them to it.
      */
     private static final String[] PROJECTION = new String[] {
             "approvalId", "requestTitle", "templateTitle", "action",
@@ -87,9 +89,31 @@
     }
 
     /**
+     * Collects the given names into a set, so a repeated name counts once. Throws
+     * IllegalArgumentException for any name that is not in PROJECTION, which includes
+     * buzzMessageId, actor and null.
+     */
+    private static java.util.Set<String> knownColumns(String[] columns) {
+        final java.util.List<String> known = java.util.Arrays.asList(PROJECTION);
+        final java.util.Set<String> requested = new java.util.LinkedHashSet<String>();
+
+        for (String column : java.util.Arrays.asList(columns)) {
+            // Failing here keeps a misspelt name from turning into a save that silently leaves
+            // the column as it was.
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Not an approval activity column: " + column);
+            }
+            requested.add(column);
+        }
+
+        return requested;
+    }
+
+    /**
      * Collects values under the Projections names. A setter called with null stores an explicit
      * null under that key rather than skipping it; Adapter.getContentValues differs here, because
-     * it leaves null fields out.
+     * it leaves null fields out, while Adapter.getContentValuesFor relies on the explicit null to
+     * clear a column.
      */
     public static final class ContentValuesBuilder {
 
@@ -593,7 +617,8 @@
 
         /**
          * Setters write their field directly with no checks; a null value makes getContentValues
-         * skip that column.
+         * skip that column, while getContentValuesFor includes it as an explicit null when the
+         * column is asked for.
          */
         public void setAction(String action) {
             this.action = action;
@@ -676,7 +701,8 @@
         @Override
         public android.content.ContentValues getContentValues() {
             // Adds only non-null fields, so the result suits a partial update that leaves other
-            // columns alone, but it can never write NULL to clear a column. buzzMessageId and
+            // columns alone, but it can never write NULL to clear a column; getContentValuesFor
+            // is the method for that. buzzMessageId and
             // actor are never included. For example, an Adapter with only approvalId "a1" and
             // viewed true yields exactly those two entries.
             final ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
@@ -726,6 +752,74 @@
             }
 
             if (this.rollupCount != null) {
+                contentValuesBuilder.rollupCount(this.rollupCount);
+            }
+
+            return contentValuesBuilder.build();
+        }
+
+        /**
+         * Returns exactly the named columns with this adapter's current values. Unlike
+         * getContentValues, a null field is included as an explicit null, so an update with the
+         * result clears that column. For example, asking for "action" and "rollupCount" on an
+         * Adapter with a null action and a rollupCount of 3 yields action null and rollupCount 3,
+         * and nothing else.
+         *
+         * Pass projection() to get every column. Naming no column yields empty values. A name that
+         * is not a column, such as buzzMessageId or actor, throws IllegalArgumentException.
+         */
+        public android.content.ContentValues getContentValuesFor(String... columns) {
+            final java.util.Set<String> requested = AbstractApprovalActivityRecord.knownColumns(columns);
+            final ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
+
+            // No null checks on the fields here: the builder stores a null as an explicit null,
+            // which is what clears the column. Every PROJECTION entry needs a block below,
+            // otherwise its name would be accepted but left out of the result.
+            if (requested.contains(Projections.approvalId())) {
+                contentValuesBuilder.approvalId(this.approvalId);
+            }
+
+            if (requested.contains(Projections.requestTitle())) {
+                contentValuesBuilder.requestTitle(this.requestTitle);
+            }
+
+            if (requested.contains(Projections.templateTitle())) {
+                contentValuesBuilder.templateTitle(this.templateTitle);
+            }
+
+            if (requested.contains(Projections.action())) {
+                contentValuesBuilder.action(this.action);
+            }
+
+            if (requested.contains(Projections.time())) {
+                contentValuesBuilder.time(this.time);
+            }
+
+            if (requested.contains(Projections.comment())) {
+                contentValuesBuilder.comment(this.comment);
+            }
+
+            if (requested.contains(Projections.viewed())) {
+                contentValuesBuilder.viewed(this.viewed);
+            }
+
+            if (requested.contains(Projections.actorType())) {
+                contentValuesBuilder.actorType(this.actorType);
+            }
+
+            if (requested.contains(Projections.actorId())) {
+                contentValuesBuilder.actorId(this.actorId);
+            }
+
+            if (requested.contains(Projections.actorName())) {
+                contentValuesBuilder.actorName(this.actorName);
+            }
+
+            if (requested.contains(Projections.rollup())) {
+                contentValuesBuilder.rollup(this.rollup);
+            }
+
+            if (requested.contains(Projections.rollupCount())) {
                 contentValuesBuilder.rollupCount(this.rollupCount);
             }
 
